The recommended cinemas list on the cinema page is sized from rows measured as if they had unlimited width. A row whose text wraps at the real width is counted too short, so the bottom of the list gets cut off inside the scroll view. The height is also worked out only once, when the cinemas arrive, so it goes stale if the list's width or its rows change later. The list should always be exactly tall enough to show every row in full, and should stop following changes once its view is gone.

The list of recommended cinemas sits inside a scroll view, so it cannot scroll usefully on its own and has to be given a height that covers all its rows. setListHeight does that job today: it asks the adapter for every row, measures each one, sums the heights, adds the dividers and writes the total into the layout params. Whatever that sum misses is probably space the user never sees.

The cause of the trouble is the call listItem.measure(0, 0). Zero for both axes means UNSPECIFIED, so a row is told it may be as wide as it likes. A text view in such a row lays its text out on one line, however long the text is. When the ListView later lays the same row out, it uses its own width, the text may wrap, and the row comes out taller than the sum assumed.

Take three rows in a list 1080 px wide with no padding and a divider height of 0. Suppose each row is 150 px tall with one line of text, and the middle one has a long name that needs two lines at 1080 px and is then 210 px tall. The present lines measure 150, 150 and 150 and set the height to 450. The rows need 150 + 210 + 150, which is 510, so 60 px of the last row fall outside the list. With rows measured against the real width the height is 510.

There are two smaller mismatches in the same sum. A row whose layout params ask for a fixed height is measured here by its content, while a ListView honours the fixed height. And the list's own top and bottom padding is left out, though it takes room from the rows. I cannot tell from this code whether the layouts use either, but a height meant to fit the rows should follow the rules the ListView itself follows, so I handle both.

For the width I want the same spec the ListView would give a row. ViewGroup.getChildMeasureSpec is public and static and does exactly that: it takes the list's spec, the horizontal padding and the width the row asks for. I prefer it to forcing the row to the list's width, because a row that asks for wrap_content or a fixed width is then treated correctly too. A row without layout params gets match_parent and wrap_content, which are the ListView's own defaults.

The real width is not always known when the cinemas arrive. Before the first layout getWidth returns 0, and that is likely on the first load, since the surrounding layout is only made visible at the end of showCinemaList. Measuring against an exact width of 0 would be far worse than what happens now, with every text wrapped to nothing. So a width of 0 keeps the unspecified width as a first estimate, and the height has to be corrected once a width exists.

That makes a second trigger necessary, and a layout change listener on the list is the natural one. It compares the new width with the old one and asks for a new fit only when they differ. In the example above, the first pass gives 450 with width 0, the layout then takes the list from 0 to 1080, and the follow-up pass sets 510. The same path covers a resized window: a list going from 1080 to 700 px is fitted again at 700.

The listener must not change the layout params directly. It runs in the middle of a layout pass, and a layout request made there can be lost or cause a second pass. So the fit is posted to the list instead. Posting the same Runnable object each time, after taking back any pending one, means several triggers in a row lead to one measurement. Changing the height also fires the listener, but the width is then unchanged, so there is no loop. I also skip setLayoutParams when the height is already right.

The rows can change without showCinemaList being called. The adapter is handed the favourites controller, so it probably refreshes its rows when a cinema is marked, and a refreshed row may have a different height. Every ListAdapter lets a DataSetObserver register, so observing it covers this without knowing anything about the adapter's inside. I register only after setData: the direct setListHeight call already handles the first rows, and a notification from setData itself would only cause a second, useless measurement.

I considered replacing the ListView with a plain vertical layout that holds the rows, which would remove the height arithmetic altogether. It would mean changing the layout resource and the recommendList field, which is package-visible, and giving up the adapter's own notification handling. I also considered overriding onMeasure in a ListView subclass, but that needs a new class and the same resource change. Correcting the measurement here keeps the change inside the fragment that already owns the sizing.

Observation brings a clean-up duty. showCinemaList builds a new adapter for every non-empty list, so the previous adapter has to be released before the next one is watched. The other end is onDestroyView: a fragment can lose its view and stay alive, and the observer holds the fragment. If the adapter is itself held by something longer-lived, leaving the observer registered would keep the fragment reachable. I therefore unregister there and take back a posted fit. onDestroy would be too late for a fragment that only loses its view.

Unregistering an observer that is not registered throws IllegalStateException, so the watched adapter is remembered in a field and cleared on release, and the release does nothing when the field is null. The list field can also be null in onDestroyView if onCreateView has been taken over by a patch, so I check it there and when posting. If a late result still calls showCinemaList after the view is gone, it keeps working as before, because I do not clear recommendList.

setListHeight keeps its signature and its patch guard with number 19429, so a patch aimed at it still applies. The new helpers carry no guard, as onDestroy carries none, because the numbers identify methods to the patch system and I should not invent them; whether they are assigned by a tool has to be checked. The cinema clicks still go to the same subject in the same way. The cost is that rows may be built through getView more than once on the first display, which should be acceptable for a short list of recommendations.

A test should pin down the height, not the mechanism. With an adapter whose middle row wraps at 1080 px, the list height should equal the sum of the rows as laid out, 510 in my example, after the posted fit has run. A second check should narrow the list and expect a new height, and a third should notify the adapter after a row has grown. A row with a fixed height and a list with vertical padding deserve a case each. Last, after onDestroyView a notification from the adapter should leave the height alone.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.collection.ArrayMap;
@@ -105,6 +106,30 @@
     PullToRefreshScrollView pullRefreshScroll;
     ProgressDialog progressDialog;
     ListView recommendList;
+    /**
+     * Adapter that rowObserver is registered on, or null when no adapter is watched. Set by
+     * watchRows and cleared by unwatchRows.
+     */
+    ListAdapter watchedAdapter;
+    /**
+     * Sizes the recommended list again. It is a single object so that scheduleListFit can replace a
+     * pending run and onDestroyView can take one back.
+     */
+    final Runnable fitRecommendList = () -> setListHeight(this.recommendList);
+    /**
+     * Asks for a new fit whenever the watched adapter reports that its rows changed.
+     */
+    final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListFit();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleListFit();
+        }
+    };
     ViewGroup recommendLayout;
     UserCenter loginHelper;
     /**
@@ -140,6 +165,13 @@
         this.pullRefreshScroll.addView(result);
         this.recommendLayout = (ViewGroup) result.findViewById(R.id.recommend_cinema_layout);
         this.recommendList = (ListView) result.findViewById(R.id.recommend_cinema_list);
+        // Row heights depend on the list's width, so a new width needs a new fit. Changes of height
+        // alone are ignored, because setListHeight causes them itself.
+        this.recommendList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleListFit();
+            }
+        });
         this.statusLayout.addView(this.pullRefreshScroll);
         this.cinemaPresenter = CinemaFavorController.getInstance();
         return this.statusLayout;
@@ -192,6 +224,17 @@
         // loginHelper stays null until this line; isLoggedIn and buyDeal dereference it and throw
         // NullPointerException if called earlier.
         this.loginHelper = UserCenter.getInstance(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list stops following its rows here and not in
+        // onDestroy.
+        unwatchRows();
+        if (this.recommendList != null) {
+            this.recommendList.removeCallbacks(this.fitRecommendList);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -497,6 +540,8 @@
             recommendCinemaAdapter.getCinemaClicks().subscribe(this.cinemaSubject::onNext, Actions.empty());
             // Data is set before setListHeight so the height sum counts these rows.
             recommendCinemaAdapter.setData(cinemaList.cinemas);
+            // Watching starts after setData, so only later changes of the rows ask for another fit.
+            watchRows(recommendCinemaAdapter);
             setListHeight(this.recommendList);
             TradeViewUtils.setViewVisible(this.recommendLayout, true);
         } else {
@@ -504,35 +549,80 @@
         }
     }
 
-    // Sizes the list to the sum of its rows so it shows fully inside the scroll view.
+    // Sizes the list to its padding, rows and dividers so it shows fully inside the scroll view.
+    // Rows are measured the way the ListView measures them, so wrapped text is counted.
     private void setListHeight(ListView listView) {
-        int i = 0;
-        int totalHeight;
         if (PatchProxy.isSupport(new Object[]{listView}, this, changeRedirect, false, 19429, new Class[]{ListView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listView}, this, changeRedirect, false, 19429, new Class[]{ListView.class}, Void.TYPE);
         } else if (listView != null) {
             ListAdapter adapter = listView.getAdapter();
             if (adapter != null) {
-                totalHeight = 0;
+                int rowCount = adapter.getCount();
+                // Before the first layout the width is 0. Rows are then measured without a width
+                // limit as an estimate, and the layout listener asks for a new fit later.
+                int listWidth = listView.getWidth();
+                int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+                int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+                int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
                 // Each row is built through getView with no recycled view, so every row is
-                // inflated once just to be measured.
-                for (int i2 = 0; i2 < adapter.getCount(); i2++) {
-                    View listItem = adapter.getView(i2, null, listView);
-                    // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each row
-                    // reports its natural height, not one bounded by the list's width.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                // inflated just to be measured.
+                for (int row = 0; row < rowCount; row++) {
+                    View listItem = adapter.getView(row, null, listView);
+                    totalHeight += measureRowHeight(listItem, listWidthSpec, sidePadding);
+                }
+                // For example, rows of 100, 150 and 120 px with a 2 px divider and no padding give
+                // 370 + 2 × 2 = 374 px.
+                if (rowCount > 1) {
+                    totalHeight += listView.getDividerHeight() * (rowCount - 1);
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // The divider count is rows minus one, and zero when the list is empty, never -1.
-                if (listView.getCount() > 0) {
-                    i = listView.getCount() - 1;
+                // An unchanged height needs no further layout pass.
+                if (params.height != totalHeight) {
+                    params.height = totalHeight;
+                    listView.setLayoutParams(params);
                 }
-                // For example, rows of 100, 150 and 120 px with a 2 px divider give 370 + 2 × 2 =
-                // 374 px. An empty adapter gives a height of 0.
-                params.height = (listView.getDividerHeight() * i) + totalHeight;
-                listView.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Measures one row under the rules a ListView applies: the width comes from the list and the
+     * row's own params, and a fixed row height wins over the height of the content.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params gets the ListView defaults, match_parent by wrap_content.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    // Posts the fit, because a layout request made during a layout pass can be lost. A pending run
+    // is replaced, so several triggers in a row measure the rows once.
+    private void scheduleListFit() {
+        if (this.recommendList != null) {
+            this.recommendList.removeCallbacks(this.fitRecommendList);
+            this.recommendList.post(this.fitRecommendList);
+        }
+    }
+
+    // Follows the rows of the given adapter in place of any adapter watched before.
+    private void watchRows(ListAdapter adapter) {
+        unwatchRows();
+        adapter.registerDataSetObserver(this.rowObserver);
+        this.watchedAdapter = adapter;
+    }
+
+    // Unregistering twice would throw, so the field records whether there is anything to release.
+    private void unwatchRows() {
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterDataSetObserver(this.rowObserver);
+            this.watchedAdapter = null;
         }
     }
 
